The splash presenter is not safe when its start check runs more than once. A second call starts a new auto login, but the earlier request keeps running. Both requests eventually trigger the jump, so the splash screen can navigate twice. The earlier request also reports its elapsed time against the newer start time. In addition, destroying the screen cancels only the latest request, so the older one can still reach a destroyed view.

The wanted behaviour: each start check supersedes any request still pending. The jump happens at most once per check, with the elapsed time of that check. Destroying the screen leaves nothing running.

Right now checkAndAutoLogin stores the time in the field mStartTime. When the user is logged in and a third-party id exists, it builds a new SwaggerSubscriber, assigns it to mSubscriber and subscribes it to autoLogin(). Both callbacks compute `System.currentTimeMillis() - mStartTime` when they fire, and they read the field at that moment, not the value from when the request began. onDestroy unsubscribes whatever mSubscriber holds at that moment, and only when it is not yet unsubscribed.

The weakness shows as soon as the method runs twice on one presenter. The second run overwrites mSubscriber without touching the first subscriber, which stays subscribed and is no longer referenced. Say the first call happens at t=1000 and the second at t=1500. If the first request answers at t=1800, its onNext reads the overwritten field and calls countDownAndJump(300), although 800 ms have passed since its own start. When the second request answers at t=2300, countDownAndJump(800) runs again. The view is asked to jump twice. If the screen is destroyed between those moments, onDestroy cancels only the second subscriber. The first one can still show a toast or call countDownAndJump on a finished activity, which is exactly what the unsubscribe comment promises to prevent.

After the fix, the second call first cancels the pending first request. Both calls share the same timeline, so the second request answering at t=2300 gives a single countDownAndJump(800). On a single, ordinary call nothing changes: a request that returns after 800 ms still passes 800, and the not-logged-in and no-third-id paths still jump immediately with the tiny elapsed value they compute today.

The cure has three parts. First, checkAndAutoLogin cancels any pending subscriber before doing anything else. I move the cancel logic out of onDestroy into a private helper that both methods call, so the two paths cannot drift apart. Second, the start time becomes a final local captured by the anonymous subscriber. Each request then measures against its own start, and the mStartTime field goes away. Third, the subscriber gets a small once-only guard around its jump.

The guard covers a second path to a double jump inside one request. If updateUserInfoInSP or countDownAndJump throws inside onNext, the subscriber base class probably routes the exception to onError, as RxJava's safe subscriber does. Today onError would then call countDownAndJump again, possibly after the first call already started the countdown. With the guard, onError still shows its toast, but the jump is not repeated. The toast remains, because the comment in onError says a failure only shows the message and the jump still happens afterwards. That stays true: if no jump has happened yet, onError performs it.

I considered a presenter-wide "already jumped" flag instead. It would be wrong: a deliberate second check after a cancelled first one must still be able to jump, or the splash screen would hang. Keeping the flag inside the anonymous subscriber ties it to one request, and cancelling that request discards the flag with it. I also considered ignoring a second call while a request is pending. That would keep the stale start time and the earlier, possibly outdated request, so cancelling and restarting is the better fit.

The helper also fixes a small gap in onDestroy. Today the field is cleared only when the subscriber is still subscribed. A subscriber that already finished stays referenced, and the comment's claim that a repeated call does nothing rests on that branch. Now the helper unsubscribes when needed and always clears the field, so the comment stays accurate. I reword it to mention jumping twice.

Edge cases: when autoLogin subscribes synchronously and answers immediately, mSubscriber is already assigned before subscribe, so nothing changes there. The local startTime must be declared final because the anonymous class reads it. The guard is a plain boolean because RxJava delivers a subscriber's callbacks serially. The header comment still describes the flow correctly: a start time is recorded, every path ends in countDownAndJump, and onDestroy cancels a pending auto login. The presenter is still constructed the same way in the module.

A test should call checkAndAutoLogin twice with a repository whose autoLogin returns a subject it controls. It should check that the first subscription is unsubscribed and that exactly one countDownAndJump arrives, carrying the second call's elapsed time. A second test should make countDownAndJump throw inside onNext and verify that the toast appears without a second jump. A third should call onDestroy after completion and then again, and expect no errors.

@@ -20,7 +20,6 @@
 public class LogoActivityPresenter implements ILogoActivityPresenter {
 
     private SwaggerSubscriber<LoginUserModel> mSubscriber;
-    private long mStartTime;
 
     IUserRepository mUserRepository;
     ILogoActivity mActivity;
@@ -37,41 +36,60 @@
 
     @Override
     public void checkAndAutoLogin() {
-        // The start time lets each branch pass the time already spent. For example, a request that
-        // returns after 800 ms gives countDownAndJump 800.
-        mStartTime = System.currentTimeMillis();
+        // A request left over from an earlier call would jump a second time and measure against the
+        // newer start, so it is cancelled before a new check begins.
+        cancelPendingAutoLogin();
+        // The start time lets each branch pass the time already spent. It is kept per call, so a
+        // request that returns after 800 ms gives countDownAndJump 800.
+        final long startTime = System.currentTimeMillis();
         if (mUserRepository.checkLogin()) {
             if (!TextUtils.isEmpty(mPreferenceOperator.getThirdId())) {
                 mSubscriber = new SwaggerSubscriber<LoginUserModel>() {
+                    private boolean mJumped;
+
                     @Override
                     protected void onError(SwaggerApiException ex) {
                         // A failed auto login only shows the message; the jump still happens
-                        // afterwards.
+                        // afterwards unless this request has already jumped.
                         mActivity.showToast(ex.getErrMsg());
-                        mActivity.countDownAndJump(System.currentTimeMillis() - mStartTime);
+                        jumpOnce();
                     }
 
                     @Override
                     public void onNext(LoginUserModel loginUserModel) {
                         mUserRepository.updateUserInfoInSP(loginUserModel);
-                        mActivity.countDownAndJump(System.currentTimeMillis() - mStartTime);
+                        jumpOnce();
+                    }
+
+                    // An error raised after onNext must not start a second countdown.
+                    private void jumpOnce() {
+                        if (!mJumped) {
+                            mJumped = true;
+                            mActivity.countDownAndJump(System.currentTimeMillis() - startTime);
+                        }
                     }
                 };
                 mUserRepository.autoLogin().subscribe(mSubscriber);
             } else {
-                mActivity.countDownAndJump(System.currentTimeMillis() - mStartTime);
+                mActivity.countDownAndJump(System.currentTimeMillis() - startTime);
             }
         } else {
-            mActivity.countDownAndJump(System.currentTimeMillis() - mStartTime);
+            mActivity.countDownAndJump(System.currentTimeMillis() - startTime);
         }
     }
 
     @Override
     public void onDestroy() {
-        // Unsubscribing stops a later onNext or onError from reaching a destroyed view. The field
-        // is cleared, so a repeated call does nothing.
-        if (mSubscriber != null && !mSubscriber.isUnsubscribed()) {
-            mSubscriber.unsubscribe();
+        cancelPendingAutoLogin();
+    }
+
+    private void cancelPendingAutoLogin() {
+        // Unsubscribing stops a later onNext or onError from reaching a destroyed view or from
+        // jumping twice. The field is always cleared, so a repeated call does nothing.
+        if (mSubscriber != null) {
+            if (!mSubscriber.isUnsubscribed()) {
+                mSubscriber.unsubscribe();
+            }
             mSubscriber = null;
         }
     }
